When a timetable lookup fails, the schedule repository still reports success and hands back a schedule with no trips. A screen therefore cannot tell a day without service from a failed request, and may tell travellers that nothing runs when the phone is simply offline. Code that creates the repository should be able to choose to receive such failures as errors on the returned Single, with a way to tell apart no connection, a failing service and an answer that could not be read. Anyone who does not ask for this must keep getting the empty schedule exactly as today.

The weakness sits in the last step of `getScheduledInfo`. The `when` over `response` yields null for `Err`, and for `Ok` it wraps `TripMapper.toScheduledInfo` in `runCatching` and calls `getOrNull`, so a mapping exception becomes null as well. The elvis operator then replaces either null with a `LorlazoScheduledInfoV2` built only from the origin, the destination, the date and the `Direct` route type. That object goes to `emitter.onSuccess`, and from there it is an ordinary answer.

An empty timetable can also be a truthful answer, for example on a line that has no service on a holiday. The subscriber gets the same kind of object in both cases and has nothing to inspect, because the exception from the mapper is dropped and the `Err` is never looked at. A screen can only say that there are no trips, which is wrong advice for someone whose phone has lost its connection.

Take origin "1001", destination "1002" and date "20250310", with the service call returning `Err`. Under the present lines the subscriber receives a success holding those three values and `Direct`, with no trips supplied. If the call returns `Ok` but the mapper throws an `IllegalStateException`, the subscriber receives an equivalent object. Two different faults and possibly a quiet day all look alike.

I want the failure to be available without forcing it on anyone. Existing screens probably rely on the lenient behaviour, and a subscriber without an error handler would be hit by an unhandled error if the default moved. So the choice becomes a third constructor parameter, `failureMode`, whose default `EMPTY_SCHEDULE` gives the present result, while `SIGNAL_ERROR` turns the same situations into an error on the Single.

The constructor is the right place for it rather than `getScheduledInfo`. That method overrides a member of `ScheduledInfoRepository`, so an extra argument there would mean touching the interface and probably other implementations. Marking the failure inside the returned entity is no better, since `LorlazoScheduledInfoV2` belongs to the domain package and every reader of it would have to learn a new field. A Single already has a channel for errors, and using it fits what subscribers expect.

Because the class has a Kotlin default argument now, I also add `@JvmOverloads`. Kotlin callers passing a context and a base URL compile as before, but a Java caller would otherwise lose the two-argument constructor. I do not know that such a caller exists, yet the annotation costs nothing and keeps the constructor compatible.

The error needs to say more than that something went wrong. `ScheduleUnavailableException` carries a `FailureReason` with three values: `NO_NETWORK`, `SERVICE_ERROR` and `UNREADABLE_RESPONSE`. An `Ok` that gives no schedule is an unreadable response. An `Err` is split by asking `context.isNetworkAvailable()`. I do not read anything out of the `Err` itself, because its contents would tie this class to details that I would first have to check. The exception extends `IOException`, so generic handling of input and output failures keeps working.

The network check happens after the request has failed, so it is a hint and not proof. If the connection drops during the call and returns before the check, the reason is `SERVICE_ERROR` although the drop caused the failure. Checking beforehand has the mirror problem and would add a lookup to every successful request. For choosing a message on screen the later check is good enough, and a comment beside it says that the reason is indicative. In the default mode the check is never reached.

The mapper's exception should survive, since it is the only clue to a changed response format. I keep `runCatching` as it is and store the throwable through `onFailure` in `mappingError`, which becomes the cause of the new exception. For an `Err` it stays null, so the exception has no cause in that case. Should the mapper ever return null without throwing, the outcome is still treated as a missing schedule, as it is now, and in the new mode it is classed as unreadable.

Cancellation deserves care. A user may leave the screen while the request runs, and calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which on Android usually means a crash. `tryOnError` returns false in that situation and discards the exception, so an unwanted answer does no harm. Both kinds of signal pass through the same `subscribeOn` and `observeOn` steps, so the exception reaches its subscriber on the main thread just like a schedule does.

With the new lines and the same input, the default mode takes the second branch of the final `when` and emits what `emptySchedule` builds: the same four arguments as before. In `SIGNAL_ERROR` mode, an `Err` without a connection produces an exception whose reason is `NO_NETWORK` and whose message is "No schedule for 1001 -> 1002 on 20250310: NO_NETWORK". The mapper failure gives `UNREADABLE_RESPONSE` with the `IllegalStateException` as its cause. A response that maps properly takes the first branch in either mode, even if it holds no trips, so a real day without service stays a success.

Tests should pin the default first: both an `Err` and a throwing mapper still emit one empty schedule carrying the requested ids and date, through the two-argument constructor. For the new mode they should cover each of the three reasons, the preserved cause, and a mapped schedule without trips arriving as a success. One more case should dispose the subscription before the failure is delivered and confirm that nothing reaches the global error handler. The service and the mapper are reached directly here, so such tests probably need a local fake server or static mocking.

@@ -5,6 +5,7 @@
 import app.lines.AppConfig
 import transit.realtime.ScheduledInfoRepository
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
@@ -23,7 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ScheduleRepository(private val context: Context, private val timetableBaseUrl: String) : ScheduledInfoRepository {
+/**
+ * Horarios punto a punto. [failureMode] decide qué recibe el suscriptor cuando no se puede
+ * obtener el horario; por defecto, un horario sin viajes.
+ */
+class ScheduleRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val timetableBaseUrl: String,
+    private val failureMode: FailureMode = FailureMode.EMPTY_SCHEDULE
+) : ScheduledInfoRepository {
+
+    enum class FailureMode {
+        /** Emite un horario sin viajes, indistinguible de un día sin servicio. */
+        EMPTY_SCHEDULE,
+
+        /** Emite un error [ScheduleUnavailableException] con el motivo. */
+        SIGNAL_ERROR
+    }
+
     private val httpClient by lazy {
         val appContext = context // Captura el contexto
         val loggingBodyInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
@@ -74,6 +92,11 @@
     }
 
 
+    /**
+     * Emits the schedule on the main thread. When the call or the mapping fails, the subscriber
+     * gets an empty schedule or a [ScheduleUnavailableException], depending on [failureMode].
+     * With [FailureMode.SIGNAL_ERROR] subscribers must handle onError.
+     */
     override fun getScheduledInfo(
         originId: String,
         destinationId: String,
@@ -94,19 +117,30 @@
                 )
             }
 
-            // Si la llamada o el mapeo fallan, se devuelve un objeto estándar sin viajes
+            // Si la llamada o el mapeo fallan no hay horario; mappingError guarda el fallo del mapeo
+            var mappingError: Throwable? = null
             val result = when (response) {
-                is Ok -> runCatching { TripMapper.toScheduledInfo(response.value) }.getOrNull()
+                is Ok -> runCatching { TripMapper.toScheduledInfo(response.value) }
+                    .onFailure { mappingError = it }
+                    .getOrNull()
                 is Err -> null
-            } ?: LorlazoScheduledInfoV2(
-                originId = originId,
-                destinationId = destinationId,
-                date = date,
-                routeType = LorlazoScheduledInfoV2.RouteTypeV2.Direct
-            )
+            }
 
-            // Emite el resultado (éxito o error formateado) al Single upstream
-            emitter.onSuccess(result)
+            // Emite el horario o, si no lo hay, lo que indique failureMode
+            when {
+                result != null -> emitter.onSuccess(result)
+                failureMode == FailureMode.EMPTY_SCHEDULE ->
+                    emitter.onSuccess(emptySchedule(originId, destinationId, date))
+                else -> {
+                    val reason = when (response) {
+                        is Ok -> FailureReason.UNREADABLE_RESPONSE
+                        // La red se consulta después del fallo, así que el motivo es orientativo
+                        is Err -> if (context.isNetworkAvailable()) FailureReason.SERVICE_ERROR else FailureReason.NO_NETWORK
+                    }
+                    // tryOnError descarta el error si el suscriptor ya se ha ido
+                    emitter.tryOnError(ScheduleUnavailableException(reason, originId, destinationId, date, mappingError))
+                }
+            }
         }
             // Planificador en el que se ejecuta la emisión
             .subscribeOn(Schedulers.io())
@@ -114,4 +148,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    // Objeto estándar sin viajes para el trayecto y la fecha pedidos
+    private fun emptySchedule(originId: String, destinationId: String, date: String) = LorlazoScheduledInfoV2(
+        originId = originId,
+        destinationId = destinationId,
+        date = date,
+        routeType = LorlazoScheduledInfoV2.RouteTypeV2.Direct
+    )
+
+    enum class FailureReason { NO_NETWORK, SERVICE_ERROR, UNREADABLE_RESPONSE }
+
+    /** No se pudo obtener el horario; [cause] solo existe si falló el mapeo de la respuesta. */
+    class ScheduleUnavailableException(
+        val reason: FailureReason,
+        originId: String,
+        destinationId: String,
+        date: String,
+        cause: Throwable?
+    ) : IOException("No schedule for $originId -> $destinationId on $date: $reason", cause)
 }
